The shop detail page is hard to diagnose from the device log. Both places that look up the user's location log the message "onCreateView - location is null", which names a method this activity does not have. Opening the page without any id, or with both ids, leaves no trace. A missing map is skipped silently. Malformed opening hours are printed with a bare stack trace instead of the activity's log tag, and that trace does not say which shop or which day failed. The sign callbacks and a successful bookmark removal log nothing. Every step of loading the page should leave a clear, tagged trace.

This activity has two entry paths, and they meet in one details callback. With a `shopId` extra it reads the local copy and asks the server for the shop details. With only a `signId` extra it first asks for the sign and then, in `onGetSignDetailsSucceed`, for the sign's first shop. The screen sits behind a non-cancelable progress dialog the whole time, so a stuck or failing step shows up only as a frozen dialog or a page that closes at once. The log is the only place to find out which step went wrong, and today it says little.

The clearest defect is the location message. Both `onCreate` and `onGetSignDetailsSucceed` log "onCreateView - location is null". Anyone searching the log for the caller lands on a method name that does not exist in this class, and the two paths cannot be told apart. I give each site its own prefix, "onCreate" and "onGetSignDetailsSucceed". I also log the success branch, so it is clear whether the request carried user coordinates. That matters because the distance row hides itself when the server answers with -1. I deliberately do not log the latitude and longitude: the user's position has no place in a shared device log, and knowing whether coordinates were sent is enough.

`onCreate` also makes silent decisions about its extras. Both default to -1. A shop id beats a sign id, and with neither the activity just calls `finish()`. Callers build their intents in more than one place, for example from the deal detail screen and from the shop search screen. If one of them forgets the extra or sets both, the page today either vanishes without a word or quietly ignores the sign. I log the two extras as they are received, add a debug line when a sign id is ignored because a shop id was also given, and add a warning just before `finish()` when neither is present. Example: an intent with shopId 12 and no signId logs "onCreate - shopId=12, signId=-1" and then "onCreate - requesting details of shop #12". An empty intent today closes without output. With the new lines it logs "onCreate - shopId=-1, signId=-1" and then "onCreate - neither shopId nor signId extra given, finishing".

On the shop path the local database lookup can return null. Nothing breaks, because the server copy replaces it, but a null there points to a stale or empty local cache, which is worth a warning. The failure callback already allows for a null shop in its message, so the same null case is plainly expected.

On the sign path I log that the sign details are being requested. In `onGetSignDetailsSucceed` I log how many shops the sign has and which shop id is requested next. `onGetSignDetailsFailed` gets a debug line with the error. That one line covers both a real server failure and the local "no shop" case, because the empty-sign branch routes through that method. Today the sign failure only shows a toast, which is gone in a few seconds and never reaches a bug report.

In `displayShopInformations` the map block depends on two nested null checks: the fragment found by id, and the map it returns. When either is missing, the whole map section is skipped and the rest of the page renders. That is the intended behaviour, and the comment above the block says so. It is also the kind of failure that is otherwise invisible, for example when the maps services are unavailable. I add `else` branches with warnings that name which of the two was missing and the shop id. Rendering does not change.

The opening hours loop has two weak spots. First, the catch block calls `e.printStackTrace()`, which bypasses the activity's `TAG` and gives no context. Because `i` is declared before the `try`, it still holds the index of the day being read when the exception is thrown. Every throwing call sits inside the loop body, where `i < Shop.OPENING_HOURS_KEYS.length` holds, so indexing the key array at `i` in the catch is safe. And since `addView` is the last statement of the body, exactly `i` rows have been added by then. I replace the stack trace with `Log.e(TAG, ..., e)` naming the shop, the day index, its key and the number of rows kept. The throwable still goes to the log. The control flow is the same: the catch still only logs, and the dialog is dismissed after it.

Second, the loop stops at the smaller of the JSON object's key count and the key array length, but the separator is hidden at `openingHours.length() - 1`. If the server sends more or fewer entries than expected, rows go missing or the last separator stays visible, and nothing says why. Just after `removeAllViews()` I warn when the two counts differ. A shop whose JSON has 8 keys while the key array has 7 renders 7 rows, as today, and the log now explains the stray separator.

For the callbacks I add a debug line to `onGetShopDetailsSucceed` naming the shop. It guards against null the same way the failure message does, so logging can never throw where the old code did not. I also add "delete shop from bookmarks success" to `onDeleteShopFromBookmarksSucceed`, which mirrors the existing "add shop to bookmarks success" line. Right now only the add half of the bookmark toggle shows up in the log.

I considered pulling the duplicated location-parameter code into a shared helper that logs once. That is a refactor beyond what is needed here, and the two sites run at different moments, so separate prefixes tell more. I also left the toasts, the finish calls, the request parameters and the order of the calls untouched. Every new statement is a `Log` call, or an `if` or `else` branch containing only `Log` calls. No visible behaviour, server request or intent changes, and callers see exactly what they see today.

To check this, I would launch the activity with only a shop id, with only a sign id, with both, and with neither, and confirm that each run leaves the expected sequence under `SHOP_DETAIL_ACTIVITY`. A test feeding opening hours whose third day holds an entry without "end_hour" should keep two rows and log an error naming day 2 and its key. Hours with an extra key should produce the count warning and still render one row per known day.

@@ -100,9 +100,17 @@
 		// the activity finishes at once.
 		long shopId = getIntent().getLongExtra("shopId", -1);
 		long signId = getIntent().getLongExtra("signId", -1);
+		Log.d(TAG, "onCreate - shopId=" + shopId + ", signId=" + signId);
 		if (shopId != -1) {
+			if (signId != -1) {
+				Log.d(TAG, "onCreate - signId " + signId + " ignored, shopId " + shopId + " takes precedence");
+			}
 			// get Shop from local DB
 			shop = ShopDAO.getInstance(this).getShop(shopId);
+			if (shop == null) {
+				Log.w(TAG, "onCreate - shop #" + shopId + " not found in local DB, waiting for server details");
+			}
+			Log.d(TAG, "onCreate - requesting details of shop #" + shopId);
 			// get Shop details..
 			progressDialog = new ProgressDialog(this);
 			// Non-cancelable so the user cannot reach the buttons before the shop is loaded.
@@ -121,8 +129,9 @@
 			Location location = MLocationManager.getInstance(this).getLocation();
 			if (location != null) {
 				parameters += "&user_latitude=" + location.getLatitude() + "&user_longitude=" + location.getLongitude();
-			} else {
-				Log.d(TAG, "onCreateView - location is null");
+				Log.d(TAG, "onCreate - shop #" + shopId + " details requested with user location");
+			} else {
+				Log.d(TAG, "onCreate - location is null, shop #" + shopId + " details requested without user coordinates");
 			}
 			
 			getShopDetailsTask = new GetShopDetailsTask(this, this, parameters);
@@ -145,9 +154,11 @@
 				}
 
 				getSignDetailsTask = new GetSignDetailsTask(this, this);
+				Log.d(TAG, "onCreate - requesting details of sign #" + signId);
 				getSignDetailsTask.execute(signId);
 			} else {
 				// There is nothing to show without a shop or sign id.
+				Log.w(TAG, "onCreate - neither shopId nor signId extra given, finishing");
 				finish();
 			}
 		}
@@ -213,7 +224,11 @@
 				mMap.getUiSettings().setScrollGesturesEnabled(false);
 				mMap.getUiSettings().setCompassEnabled(false);
 				mMap.getUiSettings().setAllGesturesEnabled(false);
-			}
+			} else {
+				Log.w(TAG, "displayShopInformations - map not available, map not rendered for shop #" + shop.getId());
+			}
+		} else {
+			Log.w(TAG, "displayShopInformations - map fragment not found, map not rendered for shop #" + shop.getId());
 		}
 		// DISTANCE
 		long distance = shop.getDistance();
@@ -285,6 +300,9 @@
 		// first so rows are not duplicated when the page is rendered again.
 		if (openingHours != null) {
 			openingHoursContent.removeAllViews();
+			if (openingHours.length() != Shop.OPENING_HOURS_KEYS.length) {
+				Log.w(TAG, "displayShopInformations - shop #" + shop.getId() + " has " + openingHours.length() + " opening hours entries, " + Shop.OPENING_HOURS_KEYS.length + " days expected");
+			}
 			int i = 0;
 			try {
 				// Adds one row per day and stops at whichever count is smaller: the JSON object's
@@ -326,7 +344,7 @@
 			} catch (JSONException e) {
 				// A missing key or a malformed entry ends the loop at that point. Rows already
 				// added stay, and the dialog is still dismissed below.
-				e.printStackTrace();
+				Log.e(TAG, "displayShopInformations - opening hours of shop #" + shop.getId() + " unreadable at day " + i + " (" + Shop.OPENING_HOURS_KEYS[i] + "), keeping " + i + " row(s)", e);
 			}
 		}
 
@@ -478,6 +496,7 @@
 	 * Both entry paths end here, and the server shop replaces any local copy before rendering.
 	 */
 	public void onGetShopDetailsSucceed(Shop shop) {
+		Log.d(TAG, "get shop #" + (shop != null ? String.valueOf(shop.getId()) : "?") + " details succeed");
 		this.shop = shop;
 		displayShopInformations(shop);
 	}
@@ -497,6 +516,8 @@
 	 * Restores the unsaved icon and re-enables the button after the server confirms the deletion.
 	 */
 	public void onDeleteShopFromBookmarksSucceed() {
+		Log.d(TAG, "delete shop from bookmarks success");
+		
 		ImageView saveButton = (ImageView)findViewById(R.id.shop_detail_bookmark_button);
 		saveButton.setImageResource(R.drawable.button_bookmark);
 		saveButton.setEnabled(true);
@@ -523,11 +544,13 @@
 			// get user location
 			String parameters = "";
 			// Uses the same location parameters as onCreate, built at the moment the sign arrives.
+			Log.d(TAG, "onGetSignDetailsSucceed - sign has " + sign.getShops().size() + " shop(s), requesting details of first shop #" + sign.getShops().get(0).getId());
 			Location location = MLocationManager.getInstance(this).getLocation();
 			if (location != null) {
 				parameters += "&user_latitude=" + location.getLatitude() + "&user_longitude=" + location.getLongitude();
-			} else {
-				Log.d(TAG, "onCreateView - location is null");
+				Log.d(TAG, "onGetSignDetailsSucceed - shop details requested with user location");
+			} else {
+				Log.d(TAG, "onGetSignDetailsSucceed - location is null, shop details requested without user coordinates");
 			}
 
 			getShopDetailsTask = new GetShopDetailsTask(this, this, parameters);
@@ -544,6 +567,7 @@
 	}
 
 	public void onGetSignDetailsFailed(String error) {
+		Log.d(TAG, "get sign details failed: " + error);
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		progressDialog.dismiss();
 		finish();
